The crop page can exhaust memory on large or unusually shaped pictures. It decodes the incoming bytes at full resolution, then widens any picture narrower than the screen to the screen width with no limit on the resulting height. A tall, narrow picture can therefore become an enormous bitmap. The crop sent back comes from that enlarged image, so its bytes can be far bigger than the detail they hold.

Loading, widening and returning a picture should each stay within sensible size limits. If memory still runs out while cropping, the page should say so instead of crashing.

Today initViews hands the bitmap extra straight to BitmapFactory.decodeByteArray. A photo taken at several thousand pixels on its long side is decoded at that full size, although the crop frame only ever shows it at roughly screen width. The decoded bitmap then goes through stretchBitmap. Whenever its width is below Constant.widthPixels, that method scales both axes by disWidth / bitmapWidth and looks at nothing else. The comment there gives the friendly case: a 540x720 picture on a 1080-pixel screen becomes 1080x1440. The unfriendly case is a narrow strip. A 300x2000 picture gets scale 3.6 and becomes 1080x7200, which is about thirty megabytes of ARGB pixels for an image whose real content is a fraction of that. The original decoded bitmap also stays in memory next to the stretched copy until the garbage collector gets to it.

The output side has the matching problem. confirm_Event passes whatever getCroppedImage returns to handleBitmap, which compresses it to JPEG at quality 90 and puts the bytes in the result intent. Because the crop is taken from the stretched image, a narrow source produces a crop at the upscaled resolution. A crop from a large photo comes back at full photo resolution. Either way the result intent can carry far more bytes than the caller needs. Bundles passed between activities have a limited transaction size, so this is more than wasteful.

The fix belongs in this file, because the sizes are decided here at three points: decoding, widening and returning. I want a cap at each point, named as constants next to the other fields, so the limits can be read and tuned in one place.

For decoding I add a private decodeSampledBitmap. It reads the bounds first with inJustDecodeBounds, doubles inSampleSize while the long side divided by the sample size still exceeds MAX_DECODE_SIDE (2048), and then decodes for real. A 4000x3000 photo gives 4000 > 2048, so the sample size becomes 2, and 2000 is within the limit, so the decoded bitmap is about 2000x1500 instead of 4000x3000. A power-of-two loop matches how the decoder treats inSampleSize, and it keeps the code short. I considered an exact target size with a second scaling pass, but that would briefly hold two large bitmaps again, which is the problem I am removing. If the bounds pass reports no width or height, the bytes are not an image and the method returns null. That leads to the same "没有图片" branch that a null from decodeByteArray leads to now, so hasPic keeps its meaning. An OutOfMemoryError during the real decode also returns null, so the user gets the existing toast rather than a crash.

For widening, stretchBitmap keeps its rule of filling the screen width. It now also limits the factor so that bitmapHeight times the scale does not pass MAX_STRETCH_HEIGHT (4096). Take the 300x2000 strip on a 1080-pixel screen again. The width factor is 3.6, which would give a height of 7200. That is over 4096, so the factor drops to 4096 / 2000 = 2.048, and the result is about 614x4096 instead of 1080x7200. Such a picture no longer fills the screen width. I think that is the right trade for an extreme aspect ratio, and the method's javadoc says so now. The 540x720 case from the existing comment is untouched: 1440 is below the cap, so it still becomes 1080x1440. I rewrite that comment to include the capped example as well. If the capped factor works out to 1 or less, which can only happen for an input at least 4096 tall, the method returns the bitmap unchanged instead of shrinking it. Shrinking is not the job of a method that widens. If createBitmap itself runs out of memory, the method logs it and returns the unstretched bitmap, which is still usable for cropping.

stretchBitmap is public, so I do not want it to start recycling its argument; a caller elsewhere could still be using it. The release happens in initViews instead. If the returned bitmap is a different object from the decoded one, the decoded one is recycled before the stretched one goes to the view. When nothing was stretched, both references point to the same bitmap and nothing is recycled.

For returning, handleBitmap first passes the crop through a new scaleDownForOutput. If the crop's long side is within MAX_OUTPUT_SIDE (1280), it returns the same bitmap. Otherwise it uses createScaledBitmap with the ratio MAX_OUTPUT_SIDE / longSide and keeps both dimensions at least 1. A 4:3 crop of the whole width on a 1080-pixel screen is 1080x810 and passes unchanged. A full 4:3 crop of the 2000x1500 decoded photo becomes 1280x960. The aspect ratio the caller asked for with the crop-type extra is preserved up to rounding. The JPEG quality, the bitmap extra name and result code 4024 all stay as they are, so the screens that start this page with an Intent read the result exactly as before, only with smaller pictures. An OutOfMemoryError while scaling falls back to sending the unscaled crop, which is today's behaviour.

After finish, handleBitmap already recycles bm. It now also recycles the scaled copy when one was made, and the comment there changes from "bitmap" to "bitmaps" to stay accurate.

The crop itself can still run out of memory, because getCroppedImage allocates a new bitmap. confirm_Event now catches OutOfMemoryError around that call and shows a toast that the picture is too large and the crop failed. The page stays open, so the user can cancel or try a smaller crop. It does not finish without a result the way the no-picture branch does. I keep the no-picture branch exactly as it is.

An alternative would be one scale-down pass right after decoding instead of three caps. That does not address the real waste. The memory spikes come from stretching, and the returned size is a separate concern from the displayed size. Keeping the limits separate lets a narrow image still be widened for comfortable cropping without that widening leaking into the returned bytes at full scale.

The header comment of the file describes initViews and confirm in terms that stop being complete. I rewrite it to mention the downsampling on decode, the height cap on widening and the long-side cap on the returned crop. The hasPic field comment stays true: the flag is still set only when decoding produced an image.

Edge cases: a zero-length or corrupt byte array goes through the bounds pass, reports non-positive dimensions and yields null, as before. A missing bitmap extra never reaches the decoder. If Constant.widthPixels is 0, bitmapWidth < disWidth is false and stretchBitmap returns the input, as before. The crop-type handling and setFixedAspectRatio are not touched.

A test should pin down a few things. A 4000x3000 JPEG should decode to 2000x1500. A 540x720 picture with widthPixels 1080 should still stretch to 1080x1440. A 300x2000 picture should stretch to about 614x4096 rather than 1080x7200. A 2000x1500 crop should come back as 1280x960 JPEG bytes with result code 4024, and a 1080x810 crop should come back at its own size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picture passed in as encoded bytes and returns the crop to the caller.
- * initViews decodes the bytes from the bitmap extra, widens narrow images to the screen width and
- * fixes the crop frame's aspect ratio from the crop-type extra. The hasPic flag, set there, gates
- * rotate and confirm. Confirm compresses the crop to JPEG and sends it back with result code 4024
- * under the same bitmap extra.
+ * initViews decodes the bytes from the bitmap extra, downsampling pictures whose long side exceeds
+ * MAX_DECODE_SIDE, widens narrow images towards the screen width without letting their height pass
+ * MAX_STRETCH_HEIGHT and fixes the crop frame's aspect ratio from the crop-type extra. The hasPic
+ * flag, set there, gates rotate and confirm. Confirm shrinks the crop so its long side is at most
+ * MAX_OUTPUT_SIDE, compresses it to JPEG and sends it back with result code 4024 under the same
+ * bitmap extra.
  */
 package cn.brimetor.find.activity;
 
@@ -45,6 +47,21 @@
 	private boolean hasPic = false;
 	private int cropPicType = -1; // 裁切图片的类型 用户传过来的图片是要发布投票还是大家晒，供后面裁切以此来设置裁为1:1或者4:3
 
+	/**
+	 * 解码时图片最长边的上限，超过时按2的倍数降采样，避免超大图片解码时内存溢出
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * 拉伸后图片高度的上限，避免细长图片按屏幕宽度拉伸后占用过多内存
+	 */
+	private static final int MAX_STRETCH_HEIGHT = 4096;
+
+	/**
+	 * 返回给上一界面的图片最长边的上限
+	 */
+	private static final int MAX_OUTPUT_SIDE = 1280;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +81,8 @@
 			byte[] bis = intent.getByteArrayExtra("bitmap");
 			if (bis != null) {
 				mylogger.d("-------得到的图片大小   bis length=" + bis.length);
-				bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+				// 按采样率解码，避免原图过大
+				bitmap = decodeSampledBitmap(bis);
 			}
 			// -1 when the extra is absent; only 1 (4:3) and 0 (1:1) change the ratio below.
 			cropPicType = intent.getIntExtra(Extras.CROPPIC_TYPE, -1);
@@ -75,7 +93,12 @@
 		if (bitmap != null) {
 			// 拉伸得到的bitmap
 			hasPic = true;
-			cropImageView.setImageBitmap(stretchBitmap(bitmap));
+			Bitmap shown = stretchBitmap(bitmap);
+			if (shown != bitmap) {
+				// 拉伸得到的是新图片，解码得到的原图不再需要
+				bitmap.recycle();
+			}
+			cropImageView.setImageBitmap(shown);
 		} else {
 			hasPic = false;
 			ToastHelper.ToastSht("没有图片", this);
@@ -115,7 +138,15 @@
 	 */
 	public void confirm_Event(View view) {
 		if (hasPic) {
-			handleBitmap(cropImageView.getCroppedImage());
+			Bitmap cropped;
+			try {
+				cropped = cropImageView.getCroppedImage();
+			} catch (OutOfMemoryError e) {
+				mylogger.d("裁切图片时内存不足");
+				ToastHelper.ToastSht("图片过大，裁切失败", this);
+				return;
+			}
+			handleBitmap(cropped);
 
 		} else {
 			ToastHelper.ToastSht("没有图片", this);
@@ -130,9 +161,12 @@
 	private static final int ROTATE_NINETY_DEGREES = 90;
 
 	private void handleBitmap(Bitmap bm) {
+		// 限制返回图片的尺寸，最长边不超过 MAX_OUTPUT_SIDE
+		Bitmap output = scaleDownForOutput(bm);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 90 of 100; the caller receives these JPEG bytes, not the original encoding.
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		output.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		byte[] bitmapByte = baos.toByteArray();
 
 		Intent intent = new Intent();
@@ -143,13 +177,17 @@
 		mylogger.d("返回bitmap数据到上一界面");
 		finish();
 
-		// The bytes are already copied into the result intent, so the bitmap can be released.
+		// The bytes are already copied into the result intent, so the bitmaps can be released.
+		if (output != bm) {
+			output.recycle();
+		}
 		bm.recycle();
 
 	}
 
 	/**
 	 * 宽度小于 屏幕宽度的时候 拉伸图片
+	 * 拉伸后高度不超过 MAX_STRETCH_HEIGHT，细长图片因此可能达不到屏幕宽度
 	 * 
 	 * @param bitmap
 	 *            需要拉伸的bitmap
@@ -165,11 +203,20 @@
 		int bitmapHeight = bitmap.getHeight();
 
 		// Scales both axes by the same factor, keeping the aspect ratio. With a 1080-pixel screen
-		// width, a 540x720 image gets scale 2.0 and becomes 1080x1440. Images as wide as the
-		// screen or wider are returned unchanged.
+		// width, a 540x720 image gets scale 2.0 and becomes 1080x1440. The factor is lowered so
+		// the height stays within MAX_STRETCH_HEIGHT: a 300x2000 image gets 2.048 instead of 3.6
+		// and becomes about 614x4096. Images as wide as the screen or wider are returned unchanged.
 		if (bitmapWidth < disWidth) {
 			// 如果图片的宽度小于 控件的总宽度的话 ，就拉伸相应的比例
 			float scaleWidth = (float) disWidth / bitmapWidth;
+			if (bitmapHeight * scaleWidth > MAX_STRETCH_HEIGHT) {
+				// 限制拉伸后的高度
+				scaleWidth = (float) MAX_STRETCH_HEIGHT / bitmapHeight;
+			}
+			if (scaleWidth <= 1f) {
+				// 只拉伸，不缩小
+				return bitmap;
+			}
 			float scaleHeight = scaleWidth;
 			mylogger.d("scaleWidth == " + scaleWidth);
 
@@ -178,12 +225,79 @@
 			// 执行图片的缩放
 			matrix.postScale(scaleWidth, scaleHeight);
 			// 得到新的图片
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-					bitmapHeight, matrix, true);
+			try {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
+						bitmapHeight, matrix, true);
+			} catch (OutOfMemoryError e) {
+				mylogger.d("拉伸图片时内存不足，使用原图");
+			}
 
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * 按采样率解码图片字节，使图片最长边不超过 MAX_DECODE_SIDE
+	 * 
+	 * @param bis
+	 *            图片字节
+	 * @return 解码得到的bitmap，无法解码时返回null
+	 */
+	private Bitmap decodeSampledBitmap(byte[] bis) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			mylogger.d("无法解析图片尺寸");
+			return null;
+		}
+
+		int sampleSize = 1;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		while (longSide / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		mylogger.d("原图尺寸 " + options.outWidth + "x" + options.outHeight
+				+ ",inSampleSize == " + sampleSize);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+		} catch (OutOfMemoryError e) {
+			mylogger.d("解码图片时内存不足");
+			return null;
+		}
+	}
+
+	/**
+	 * 最长边超过 MAX_OUTPUT_SIDE 时按比例缩小裁切结果
+	 * 
+	 * @param bm
+	 *            裁切得到的bitmap
+	 * @return 缩小后的bitmap，不需要缩小时返回原bitmap
+	 */
+	private Bitmap scaleDownForOutput(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_OUTPUT_SIDE) {
+			return bm;
+		}
+
+		float scale = (float) MAX_OUTPUT_SIDE / longSide;
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		mylogger.d("裁切结果 " + width + "x" + height + " 缩小为 " + outWidth
+				+ "x" + outHeight);
+		try {
+			return Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
+		} catch (OutOfMemoryError e) {
+			mylogger.d("缩小裁切结果时内存不足，使用原图");
+			return bm;
+		}
+	}
+
 }
